When taking the client's copy of a chat fails, the chat page loses more than that one refresh. The security tip bar is never shown, and a locked chat is no longer checked, so a lifted lock stays unnoticed. One failed refresh should not stop the rest of either task, and each failure should appear in the log with its cause. Cancellation must still end both tasks.

Both ChatStateTask and LockTimerTask call page.refreshSession(page.session()) without any handling around it. In ChatStateTask an exception from that call leaves invoke before ReportBarTask(page).run() is reached, although the tip bar is a separate step. In LockTimerTask the same exception leaves the while loop, and nothing in the task starts it again. The page starts this loop with a plain launch and keeps the job as lockJob, so the exception goes on to whatever handles failures in that scope, which probably knows nothing about resuming the check.

Suppose the chat is locked and the first refresh, ten seconds in, throws an IllegalStateException. Today the loop is over at that point, and a lock lifted at second fifteen is not picked up by this task. With the failure caught inside the loop, failures becomes 1, a warning is logged, and the condition is read again. The lock is still set, so the next refresh comes about ten seconds later. If that one succeeds and brings the unlocked state, failures returns to 0 and the loop ends through its own condition. For ChatStateTask, the same exception today means no tip bar, whereas afterwards it means one warning followed by ReportBarTask(page).run().

I catch at each refresh call instead of around the whole body of invoke, because a catch around the body would still skip the tip bar and still end the loop. I also leave ReportBarTask outside the try, so a fault in the tip bar is not logged as a failed refresh. The two handlers stay separate rather than shared, since their messages differ and only the loop has a count worth reporting. That count tells a single hiccup from a refresh that fails every time. The lock condition and the ten-second delay stay as they are, so a failure neither lifts a lock nor speeds up the polling.

Cancellation needs care, because CancellationException is itself an Exception. A broad catch alone would swallow it: ChatStateTask would go on to the tip bar after its job was cancelled, and the log would show a failure that never happened. Each try therefore rethrows CancellationException first. One consequence is that a timeout raised by withTimeout inside refreshSession, if there is one, would still end the task, since it is a subclass of CancellationException. I accept that, because telling the two apart here would be guesswork. I catch Exception and not Throwable, so an Error still propagates.

A test should make refreshSession throw once and check that the tip bar step still runs, and that the lock loop refreshes again after another ten seconds of virtual time. It should also check that the loop stops once the lock is gone, and that a CancellationException from refreshSession leaves both tasks without a warning. It remains to be checked that the tip bar copes with the session the page already holds, since after a failed refresh it probably works from that older copy.

@@ -1,16 +1,20 @@
 package app.chat.session2
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.chat.R
 import app.config.AppConfigHolder
 import app.login.LoginManager
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 // The coroutines of the IM chat page, each a block for launchWithContext / launch.
+
+private const val TAG = "SessionTasks"
 
 /** Loads the messages the client has of the page's chat. */
 class MessageLoadTask(private val page: ChatSessionPage) : suspend (CoroutineScope) -> Unit {
@@ -19,10 +23,19 @@
     }
 }
 
-/** Takes the client's copy of the chat, then shows the security tip bar (after two seconds). */
+/**
+ * Takes the client's copy of the chat, then shows the security tip bar (after two seconds).
+ * The tip bar does not depend on the copy: it is shown even if taking the copy fails.
+ */
 class ChatStateTask(private val page: ChatSessionPage) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        page.refreshSession(page.session())
+        try {
+            page.refreshSession(page.session())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not refresh the chat before showing the tip bar", e)
+        }
         ReportBarTask(page).run()
     }
 }
@@ -50,12 +63,24 @@
     }
 }
 
-/** While the chat is locked, takes the client's copy of it every ten seconds, so a lifted lock shows. */
+/**
+ * While the chat is locked, takes the client's copy of it every ten seconds, so a lifted lock shows.
+ * A failed try is logged, and the next one follows after the usual delay.
+ */
 class LockTimerTask(private val page: ChatSessionPage) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var failures = 0
         while (scope.isActive && page.session().lockInfo.lock) {
             delay(10_000L)
-            page.refreshSession(page.session())
+            try {
+                page.refreshSession(page.session())
+                failures = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                Log.w(TAG, "Could not refresh the locked chat, failures in a row: $failures", e)
+            }
         }
     }
 }
